The Pip-Boy colors assume every screen-color channel is between 0 and 1, but nothing enforces that. A channel above 1 or below 0, for example from edited or bad saved data, overflows its byte and corrupts the neighbouring channels, giving the Pip-Boy screens wrong or washed-out colors. Out-of-range channels should saturate at the nearest limit, and every other channel should be left alone.

When a Pip-Boy screen is open, updatePipColors reads the player's NbtColor. It scales each channel by 255 for the bright color and by 100 for the dim color, casts the result to int, shifts it into place and ORs it over 0xFF000000. This packing is only correct while each scaled value fits in its own byte. Nothing clamps the channels, so whatever PipBoyUtils.getScreenColor returns goes straight into the shifts. Because this color probably comes from player data, a malformed or hand-edited value can reach this code.

Two examples show the damage. Take green 1.5 with red and blue 0. Green scales to 382, which is 0x17E, and shifting it by 8 gives 0x17E00. The bright color becomes 0xFF017E00: green drops to 0x7E and one bit leaks into red. Now take blue -0.2 with the other channels 0. Blue casts to -51, which is 0xFFFFFFCD as an int, and ORing that in sets every higher bit. Bright becomes 0xFFFFFFCD and dim becomes 0xFFFFFFEC, so a color that should be pure black turns almost white. Once the channels are clamped to 0..1, green 1.5 gives 0xFF00FF00 for bright and 0xFF006400 for dim, and blue -0.2 gives 0xFF000000 for both.

I clamp each channel once, before it is scaled. I do not mask each scaled value with 0xFF, because masking keeps the wrapped low bits: green 1.5 would still come out as 0x7E instead of full brightness. I use Math.min(1f, Math.max(0f, channel)) and store the result in a var local. That way the local has the channel's own type. If the channels are float, the product stays float arithmetic exactly as today, so in-range colors give bit-for-bit the same output. If the channels are double, the code still compiles, because the float literals widen. NaN passes through max and min as NaN, and (int)NaN is 0, so it still counts as black. The same two-limit form in each call keeps the style of the existing expressions and needs no new helper or import.

Nothing else needs to change. BRIGHT, DIM and HIGHLIGHT_BG read the caches exactly as before, and the 50 ms refresh logic is untouched. The method comment already says channels are expected in 0..1. It now needs to say that values outside that range are clamped and that NaN counts as 0. The example in that comment, red 1.0, green 0.5 and blue 0, still gives bright 0xFFFF7F00 and dim 0xFF643200.

A test should fix several cases. An in-range color such as 1.0/0.5/0 must produce the same packed values as today. A channel of 1.5 must saturate to 0xFF in bright and 0x64 in dim without touching the other bytes. A negative channel must come out as 0 while leaving the other channels intact. A NaN channel must also give 0.

@@ -101,23 +101,32 @@
 
     /**
      * Channels are expected in 0..1; bright scales by 255 and dim by 100. For example, red 1.0,
-     * green 0.5 and blue 0 give bright 0xFFFF7F00 and dim 0xFF643200. With no player, the caches
-     * keep their old values.
+     * green 0.5 and blue 0 give bright 0xFFFF7F00 and dim 0xFF643200. Channels outside 0..1 are
+     * clamped to the nearest limit first and NaN counts as 0, so a bad channel can never spill
+     * into its neighbours; e.g. green 1.5 gives bright 0xFF00FF00 instead of 0xFF017E00, and
+     * blue -0.2 gives black instead of 0xFFFFFFCD. With no player, the caches keep their old
+     * values.
      */
     private static void updatePipColors() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
             NbtColor c = PipBoyUtils.getScreenColor(mc.player);
 
+            // Clamp before scaling; a negative or oversized channel would otherwise overflow
+            // its byte and corrupt the other channels when ORed into the packed color.
+            var red = Math.min(1f, Math.max(0f, c.red));
+            var green = Math.min(1f, Math.max(0f, c.green));
+            var blue = Math.min(1f, Math.max(0f, c.blue));
+
             cachedPipBright = 0xFF000000 |
-                    ((int)(c.red * 255) << 16) |
-                    ((int)(c.green * 255) << 8) |
-                    ((int)(c.blue * 255));
+                    ((int)(red * 255) << 16) |
+                    ((int)(green * 255) << 8) |
+                    ((int)(blue * 255));
 
             cachedPipDim = 0xFF000000 |
-                    ((int)(c.red * 100) << 16) |
-                    ((int)(c.green * 100) << 8) |
-                    ((int)(c.blue * 100));
+                    ((int)(red * 100) << 16) |
+                    ((int)(green * 100) << 8) |
+                    ((int)(blue * 100));
         }
     }
 
